The distributor screen forgets which row the user tapped. A tap only flashes the row number in a toast, the bind button opens its dialog even when nothing has been tapped, and the RESULT_OK that follows does not say which distributor was meant.

Let the user actually choose a distributor. The last tapped row should stay visibly marked, including after the activity is recreated. Binding without a choice should ask the user to pick one instead of opening the dialog. A confirmed bind should give the caller the chosen row's position, alongside the extras it already gets back.

The screen exists so that somebody can pick a distributor and bind to it, but the picking half is missing. onAdapterViewClick receives postion, shows it in a short toast and keeps nothing. Once the toast fades, neither the user nor the code knows which row was tapped.

The bind path has the same hole at its other end. The bindBtn branch constructs BindTipDialog without checking anything. When the dialog calls back with position 1, onDialogListener shows the "绑定经销商" toast, passes the starting intent to setResult and finishes. The caller therefore learns that the user confirmed, but this code adds nothing about what was confirmed.

So the root cause is a missing piece of state. I want one field in the activity, chosenPosition, that starts at RecyclerView.NO_POSITION and takes postion on every row tap. Everything else follows from it: the mark on the row, the check before the dialog, and the value in the result.

I store the position and not data1. The three data parameters are typed Any? and are ignored today, so I don't know from this code what they hold. An Int is also trivial to put in a Bundle and in an intent. The limitation is that a position only means something to a caller that knows the same list order, which is worth checking where the result is consumed.

For the mark, the obvious alternative is to let ChooseDisAdapter draw a selected state. That means changing a second class and its row layout for something the activity can do alone. RecyclerView already offers ItemDecoration for this, so I use one that paints a translucent rectangle over the chosen row in onDrawOver. It reads chosenPosition each time it draws, so there is no second copy of the choice to keep in step.

The decoration needs a guard for the state with no choice. getChildAdapterPosition can itself return NO_POSITION, for example for a row that is being removed, and that would equal an unset chosenPosition. Returning early when nothing is chosen prevents such a row from being tinted. I also add the row's translationX and translationY to the rectangle, so the tint follows a row while an item animation moves it.

A tap changes no adapter data, so nothing would cause a redraw of the list by itself. After storing the position, onAdapterViewClick calls invalidate on rvList. Calling notifyItemChanged would work too, but it rebinds rows and runs change animations just to repaint a tint. The existing toast with the position stays as it is.

The comparison in the decoration assumes that postion is the adapter position of the row. That is probably so, given the callback's shape, but it still has to be checked in ChooseDisAdapter. If the adapter reported some other index, the tint would appear on the wrong row, so the mistake would show on the first tap.

The check before binding sits in the bindBtn branch. With no choice, it shows "请先选择商家" and returns before BindTipDialog is built. I prefer this to disabling the button, because a disabled button gives no reason, and depending on its background it may not even look disabled. One consequence is that an empty list can no longer lead to a confirmed bind, which is right, since there is nothing to bind to.

The result keeps its present form: the same intent, with whatever extras the caller put in, still goes to setResult with RESULT_OK. I only put one more Int extra on it first, under a public constant so that callers need not repeat a string. A caller that looks only at the result code is unaffected. A caller that happened to use the same key itself would see its value replaced, so the key is a specific one.

Recreation matters because a field in an activity is lost on rotation. Without saving it, the user would tap a row, rotate the device, and then be told to choose a distributor. onSaveInstanceState writes chosenPosition, and onCreate reads it back with NO_POSITION as the fallback, both for a missing Bundle and for a missing key. I restore it before initView, initData and initListener run, so the field is already correct when the list is set up.

Two examples show the difference. If the user taps the row at position 2, presses bind and confirms, today the toast says "2", the dialog opens, and RESULT_OK returns with the starting intent carrying no position. With the new code the toast still says "2", the row stays tinted, and the returned intent also carries 2. If the user presses bind straight away, today BindTipDialog is built regardless, whereas with the new code chosenPosition is -1, the prompt appears and no dialog is created.

Some smaller cases need a decision. Tapping position 2 and then position 5 leaves 5 as the choice, and the tint moves with it. Tapping the chosen row again leaves it chosen, because a toggle would make a double tap silently clear the choice. Position 0 is a valid choice, which is why the check compares with NO_POSITION and does not test for a positive number. If the list could come back shorter after recreation, a restored position might point past its end, and that needs another look once the list is loaded from a changing source.

Tests should pin the outcomes a user or caller relies on. Calling onAdapterViewClick with 0 and then onDialogListener with 1 should finish the activity with RESULT_OK and an extra of 0, with the caller's own extras still present. Clicking bindBtn on a fresh activity should show the prompt and no dialog. Recreating the activity after a tap at position 2 and then confirming should still return 2. The tint itself is easier to verify by eye on a device, including while scrolling the chosen row off the screen and back.

@@ -2,12 +2,16 @@
  * Shows a vertical list of distributors through ChooseDisAdapter, with a search field above it and
  * a bind button. onCreate sets the layout and then calls initView, initData and initListener,
  * which look views up by id. Typing toggles the clear icon and switches the tvSearch label, and
- * onClick reads that same label back to choose between closing the screen and searching. The bind
- * button opens BindTipDialog; a dialog callback with position 1 returns RESULT_OK and finishes.
+ * onClick reads that same label back to choose between closing the screen and searching. A tapped
+ * row becomes the chosen one and stays tinted. The bind button opens BindTipDialog once a row is
+ * chosen; a dialog callback with position 1 returns RESULT_OK with the chosen position and finishes.
  */
 package com.evnovo.jxih.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,15 +47,71 @@
     var chooseDisAdapter: ChooseDisAdapter? = null
 
     /**
+     * Position of the row tapped last, or NO_POSITION while nothing has been chosen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the chosen row. It reads chosenPosition on every draw, so a new choice only needs the
+     * list to be invalidated.
+     */
+    private val chosenRowDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(0x33, 0x21, 0x96, 0xF3)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed also reports NO_POSITION and must not be taken for the choice.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the position of the distributor that was bound.
+         */
+        const val EXTRA_CHOSEN_POSITION = "chosenDistributorPosition"
+
+        private const val STATE_CHOSEN_POSITION = "stateChosenPosition"
+    }
+
+    /**
      * The layout must be set before the init calls, because each of them finds views by id in this
      * layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_distributor_view)
+        chosenPosition = savedInstanceState?.getInt(
+            STATE_CHOSEN_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Keeps the chosen row across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun initView() {
@@ -78,11 +138,13 @@
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = linearLayoutManager
             adapter = chooseDisAdapter
-        }
-    }
-
-    /**
-     * Only the position is used, shown as a short toast; data1, data2 and data3 are ignored.
+            addItemDecoration(chosenRowDecoration)
+        }
+    }
+
+    /**
+     * Only the position is used: it becomes the chosen row and is shown as a short toast. data1,
+     * data2 and data3 are ignored. Tapping the chosen row again keeps it chosen.
      */
     override fun onAdapterViewClick(
         postion: Int,
@@ -90,6 +152,9 @@
         data2: Any?,
         data3: Any?
     ) {
+        chosenPosition = postion
+        // No adapter data changes here, so the list has to be told to redraw the tint.
+        findViewById<RecyclerView>(R.id.rvList).invalidate()
         Toast.makeText(this, "$postion", Toast.LENGTH_SHORT).show()
     }
 
@@ -117,7 +182,8 @@
 
     /**
      * Only position 1 acts; any other value does nothing. The result carries back the same intent
-     * that started this screen, with whatever extras the caller put in.
+     * that started this screen, with whatever extras the caller put in, plus the chosen position
+     * under EXTRA_CHOSEN_POSITION.
      */
     override fun onDialogListener(
         position: Int,
@@ -127,6 +193,7 @@
         when (position) {
             1 -> {
                 Toast.makeText(this, "绑定经销商", Toast.LENGTH_SHORT).show()
+                intent.putExtra(EXTRA_CHOSEN_POSITION, chosenPosition)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -144,6 +211,11 @@
                 findViewById<EditText>(R.id.etSearch).setText("")
             }
             R.id.bindBtn -> {
+                // Without a chosen row there is nothing to bind, so the dialog stays closed.
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this, "请先选择商家", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The activity, which implements OnDialogListener, is handed to the dialog along
                 // with the context.
                 val bindTipDialog = BindTipDialog(this, this)
